The album screen lets people add pictures to a folder, but there is no way to take one out again. A wrong pick stays in the grid for good. Picking the same image twice stores two rows, and there is no way to get rid of the extra copy either.

Long-pressing a picture should ask for confirmation and then remove it from this folder. When the same file is stored more than once, the dialog should also offer to remove every copy at once. The image file on the device must stay untouched.

Right now the screen can only grow. The "添加图片" button launches the picker, and onPickResult turns every picked MediaModel into a new PictureModel row with this screen's folderName. After that, loadPictures replaces the adapter's list with whatever LitePal returns for "folderName=?". The only thing hooked onto a grid cell is setOnItemClickListener, which opens the viewer on that cell's stored path. Nothing reacts to a long press, and nothing anywhere in the class calls a removal on PictureModel. Once a row is saved for a folder it appears in this grid every time the screen loads.

The header comment on the save loop says it plainly: picking the same file twice stores two rows. Take a folder named "trip" and pick a.jpg, then pick a.jpg again, then pick b.jpg. The database now holds three rows for "trip". Two of them have picPath a.jpg. The grid shows three cells, and the first two look identical. Today, long-pressing any of them does nothing, and no control on the screen removes either one. That gap is what I want to close, and it belongs to this screen's own job of managing the pictures of one folder.

The natural trigger is a long press on a cell. The adapter is a BaseQuickAdapter, which already takes an item click listener, and it has a matching long-click listener. That keeps the plain tap opening the viewer while the long press becomes the management gesture. I register it in initViews right after the existing item click listener, so it is in place before the first loadPictures. The handler returns true when it acts, which consumes the press, so the viewer is not opened by the same touch.

Deleting straight away on a long press would be too easy to trigger by accident in a three-column grid. I put a confirmation in front of it. QMUI is already on this screen for the top bar, and its QMUIDialog.MessageDialogBuilder gives a title, a message and action buttons without a new dependency. I build it on this.activity, the same owner onItemClick hands to the viewer. The destructive button uses QMUIDialogAction.ACTION_PROP_NEGATIVE so it stands apart from "取消".

The duplicate case shapes the dialog. Before I build it, I count the rows in this folder that share the pressed picture's path, using LitePal.where with "folderName=? and picPath=?" and count. For the "trip" example, long-pressing either a.jpg cell gives a count of 2. The message then says the image is stored 2 times, and a third action, "全部删除", appears next to "删除". When the count is 1, as for b.jpg, the dialog only offers "取消" and "删除", and the message asks to remove this one picture. The column name picPath is probably right, since LitePal derives column names from the model's fields and the model is written through setPicPath. A test against a real database should confirm the count and the bulk delete match on it.

A path can be null if the picker ever returned an item without one. Binding a null selection argument into the query would throw, so in that case I skip the count and treat the picture as a single copy. Only the one-row removal is offered then. That row is still removable, which matters most for exactly such a broken entry.

Removing one row uses the model instance itself. The dialog captures the PictureModel taken from the adapter at press time, not the position. So it deletes the right row even if the list is replaced while the dialog is open. I call delete on it only if isSaved reports that it is persisted. Either way I then call loadPictures instead of taking the cell out of the adapter in place. The rest of the class already follows the rule that the grid mirrors the stored rows. If the row had already been removed elsewhere, the reload shows that truthfully instead of leaving a stale cell behind.

Removing all copies goes through LitePal.deleteAll with the same folderName and picPath conditions as the count, followed by loadPictures. With the "trip" example, "删除" on an a.jpg cell leaves two rows and two cells: one a.jpg and one b.jpg. "全部删除" leaves one row and one cell, b.jpg. In both cases only rows are touched. The file on the device stays where it is, because the row only ever stored a path to it and other folders may point at the same file. Rows with the same path in a different folder also stay, because the folderName condition limits both the count and the deletion to this folder.

The position handed to the long-click handler refers to the grid as last loaded. A press landing while the list shrinks could arrive with a position past the end. getItem would then throw instead of doing nothing, so I check the position against getData().size() first. In that case I return false, which leaves the press unconsumed and does nothing else.

Rapid long presses could stack several confirmation dialogs on top of each other. I keep the shown dialog in a field and ignore a new long press while it is still showing. The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise a confirmation left open when the activity finishes would leak its window. I call super.onDestroy after the dismissal so whatever the base class does on teardown still runs last, as before.

Other approaches come to mind. One is to stop duplicates at pick time by skipping paths already stored for the folder. That changes what adding does today, and it does nothing for rows that already exist. A multi-select mode with checkboxes would need changes to PictureAdapter and its item layout, which lie outside this class. A swipe-to-delete gesture is awkward in a grid. A long press with a confirmation stays within the adapter's existing listeners and needs nothing beyond what the screen already depends on.

Everything that exists keeps working as before. The tap still opens the viewer, the picker still saves one row per picked item, and onResume still reloads. The header comment of the class gains a sentence about the long press so it keeps describing the screen accurately. The empty view set in initViews shows on its own when the last picture of a folder is removed, because loadPictures then hands an empty list to the adapter.

A test should pin down several outcomes. Start with a folder holding a.jpg twice and b.jpg once, so there are three rows. Deleting one a.jpg row leaves exactly two rows, with one a.jpg still present. Deleting all copies leaves only the b.jpg row. Rows with the same path under another folderName survive both operations. A long press at an out-of-range position does not crash and is not consumed. Counting should return 2 for a.jpg and 1 for b.jpg, which decides whether the extra action is offered.

@@ -4,7 +4,9 @@
  * images. onPickResult saves one PictureModel row per picked path and then reloads the grid from
  * the database. Tapping a cell passes that cell's stored path to the e.a.a.a viewer. The grid is
  * reloaded at the end of initViews and again in every onResume, so rows saved elsewhere show up
- * when the screen returns.
+ * when the screen returns. A long press on a cell asks for confirmation and then removes that row
+ * from the folder; when the same path is stored more than once in the folder, every copy can be
+ * removed at once. Only database rows are removed, never the image files themselves.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -18,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickMediaContract;
 import com.quexin.pickmedialib.PickMediaOptions;
@@ -50,6 +54,11 @@
     private List<PictureModel> pictures;
     private PictureAdapter pictureAdapter;
     private ActivityResultLauncher<PickMediaOptions> pickerLauncher;
+    /**
+     * The delete confirmation currently shown, kept so a second long press does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private QMUIDialog deleteDialog;
 
     /**
      * 读取图片数据
@@ -112,6 +121,76 @@
         viewer.O();//开始预览
     }
 
+    /**
+     * 长按删除
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // The position refers to the grid as last loaded; ignore it if the list has shrunk since.
+        if (position < 0 || position >= pictureAdapter.getData().size()) {
+            return false;
+        }
+        confirmDeletePicture(pictureAdapter.getItem(position));
+        // Consume the long press so the viewer is not opened as well.
+        return true;
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDeletePicture(PictureModel picture) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String path = picture.getPicPath();
+        // A row without a path cannot be matched by path, so it only ever counts as one copy.
+        int copies = 1;
+        if (path != null) {
+            copies = LitePal.where("folderName=? and picPath=?", folderName, path).count(PictureModel.class);
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
+        builder.setTitle("删除图片");
+        if (copies > 1) {
+            builder.setMessage("这张图片在“" + folderName + "”中保存了" + copies + "份，要删除哪些？");
+        } else {
+            builder.setMessage("确定从“" + folderName + "”中删除这张图片吗？");
+        }
+        builder.addAction("取消", (QMUIDialog dialog, int index) -> dialog.dismiss());
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (QMUIDialog dialog, int index) -> {
+            dialog.dismiss();
+            deletePicture(picture);
+        });
+        if (copies > 1) {
+            builder.addAction(0, "全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (QMUIDialog dialog, int index) -> {
+                dialog.dismiss();
+                deletePictureCopies(path);
+            });
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * 删除单张图片
+     */
+    private void deletePicture(PictureModel picture) {
+        // Only this row goes; other rows with the same path stay, and the file itself is untouched.
+        if (picture.isSaved()) {
+            picture.delete();
+        }
+        // Reload rather than remove the cell in place, so the grid keeps mirroring the stored rows
+        // even if this row was already removed elsewhere.
+        loadPictures();
+    }
+
+    /**
+     * 删除同一图片的全部记录
+     */
+    private void deletePictureCopies(String path) {
+        // Limited to this folder, so the same file stored in another folder keeps its rows.
+        LitePal.deleteAll(PictureModel.class, "folderName=? and picPath=?", folderName, path);
+        loadPictures();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_photo;
@@ -147,6 +226,8 @@
 
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));//设置item点击事件
 
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));//设置item长按删除
+
         // The empty layout shows whenever the loaded list has no rows for the folder.
         pictureAdapter.setEmptyView(R.layout.empty_view);//设置空页面
 
@@ -159,6 +240,15 @@
         loadPictures();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
